Unbinding the preview activity's views clears every field but leaves the eight click listeners attached to their views. Each listener still holds the activity, so the old layout keeps the activity alive. A late tap, for example on the preview area or the capture button, is still forwarded to onClick after the fields are gone. onClick uses some of those fields without checking them, such as the info bar. Unbinding should fully disconnect the activity: none of its clickable views should reach onClick after unbind. Fields that were never bound must not make unbind fail.

Today bind attaches a DebouncingOnClickListener to eight views: the capture layout, settings, browse file, command, the Quick Stories add-time button, exit quick video, the mode area and the full preview area. Each anonymous listener captures the final `target` and calls `target.onClick(p0)`. unbind then sets all thirty bound fields to null. Its own javadoc says the listeners stay on the views. So after unbind each clickable view still holds a listener that holds the activity.

That causes two problems. The first is retention: as long as any of those views is reachable, the activity is reachable through the listener, even though the binder was asked to let go of the old layout. The second is behavioural. A tap that arrives after unbind still runs onClick, and onClick switches on the view ID and works with the bound fields. The comment in bind already notes that the activity uses several fields with no null check. The ss_preview_main case decides by whether the info bar is visible, so a late tap on the preview area probably dereferences a field that unbind has just nulled. The activity's "field == null → return" guards only cover the update paths that have them, not every click case.

The binder is the only place that knows which views got listeners, and in unbind the bound fields are the only way back to those views. So the fix belongs in unbind: for each of the eight clickable fields, call setOnClickListener(null) before that field is set to null. After that the field no longer reaches the view. I keep each removal next to the null assignment of its own field. That mirrors how bind keeps each setOnClickListener directly after the lookup of its own view, so a reader can pair them one to one.

I could instead store the eight views in fields of the binder during bind and detach them in unbind. That would add state to a class that is otherwise stateless and is probably shared per activity class. It would also split the pairing across two places. Making the listener itself check whether the target is still bound would fix the crash, but the listener would still keep the activity alive, so it only solves half of the problem.

Each removal is wrapped in a null check on the field. All eight lookups are required, so after a complete bind they are non-null. A required lookup or cast that fails partway through bind, however, leaves every later field unassigned. unbind run a second time also finds them already null. In both cases unbind should still finish clearing the rest rather than throw. The optional main logo takes no clicks, so it needs no change. The other non-clickable fields keep their plain null assignments, and their order does not change.

For example, take the full preview area after unbind. Today, tapping ss_preview_main still runs the debouncing listener, which calls target.onClick with that view. The ss_preview_main case then probably reads the info bar's visibility through a field that is now null. After the change, the view's listener is null when the field is cleared, so the same tap does nothing and onClick never runs. The capture layout behaves the same way: today a late tap reaches onClick's capture handling with the record and info fields already cleared, and afterwards it reaches nothing.

The unbind javadoc currently says the listeners stay on the views, which becomes false. I rewrite it to say that listeners are detached first and that this happens before the fields are cleared. A short comment at the first removal explains why. bind does not change at all: the lookups, descriptions, the debouncing behaviour and the forwarding to onClick stay as they are.

A test should bind the activity, call unbind, and check two things: none of the eight views still has a click listener, and performClick on each of them does not reach onClick. A second case should make a lookup fail partway through bind, for instance with a layout missing a later ID, and then check that unbind still completes and nulls every field. Calling unbind twice should also pass without an exception.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Clears every bound field so the activity stops referencing views of the old layout. Click
-     * listeners set in bind stay on the views themselves.
+     * Detaches the click listeners set in bind, then clears every bound field so the activity stops
+     * referencing views of the old layout. Listeners are removed before their field is cleared,
+     * because the field is the only way back to the clickable view.
      */
     @Override
     public void unbind(T target) {
@@ -207,26 +208,53 @@
         target.ss_preview_content_storage_usage = null;
         target.ss_preview_content_storage_available = null;
         target.ss_preview_content_setting_bar = null;
+        // A listener left on a view still holds the target and would forward a late click to
+        // onClick after the fields are gone. Fields may be null if bind stopped early or unbind
+        // already ran.
+        if (target.ss_preview_content_capture != null) {
+            target.ss_preview_content_capture.setOnClickListener(null);
+        }
         target.ss_preview_content_capture = null;
         target.ss_preview_content_type = null;
         target.ss_preview_content_info = null;
+        if (target.ss_preview_content_setting != null) {
+            target.ss_preview_content_setting.setOnClickListener(null);
+        }
         target.ss_preview_content_setting = null;
         target.ss_preview_content_record_time_bar = null;
         target.ss_preview_content_loop_recording = null;
         target.ss_preview_content_record_sign = null;
         target.ss_preview_content_record_time = null;
+        if (target.ss_preview_content_browse_file != null) {
+            target.ss_preview_content_browse_file.setOnClickListener(null);
+        }
         target.ss_preview_content_browse_file = null;
         target.ss_preview_content_mode_menu = null;
         target.ivModeMore = null;
+        if (target.ss_preview_content_command != null) {
+            target.ss_preview_content_command.setOnClickListener(null);
+        }
         target.ss_preview_content_command = null;
         target.ss_preview_content_short_video_time_text = null;
+        if (target.ss_preview_content_short_video_add_time != null) {
+            target.ss_preview_content_short_video_add_time.setOnClickListener(null);
+        }
         target.ss_preview_content_short_video_add_time = null;
         target.ss_preview_content_short_video_add_time_text = null;
+        if (target.ss_preview_content_exit_quick_video != null) {
+            target.ss_preview_content_exit_quick_video.setOnClickListener(null);
+        }
         target.ss_preview_content_exit_quick_video = null;
+        if (target.ss_preview_set_mode != null) {
+            target.ss_preview_set_mode.setOnClickListener(null);
+        }
         target.ss_preview_set_mode = null;
         target.ss_preview_video_view = null;
         target.tvPrompt = null;
         target.ivSavedSign = null;
+        if (target.ss_preview_main != null) {
+            target.ss_preview_main.setOnClickListener(null);
+        }
         target.ss_preview_main = null;
 
         // The last field bound is also cleared, so every assignment made in bind has a matching
